The recap only merges rows that sit next to each other in the source data set. If the same item, with the same warehouse, price, discount expression and tax code, shows up again after another item, it comes out as a second recap row with its own number, quantity and note. Callers must sort the detail first, which is not always possible without losing the order users entered. Callers need a way to ask for every row of a group to be merged, wherever it stands in the source. The current behaviour stays the default.

RekapDetail walks the source rows from index 0 to the end. At each row it compares Item_ID, Wh_ID when that column exists, and ListPrice, DiscExp and Tax_Code when a ListPrice column exists, against the open group in lastmatch. Any difference flushes the open group and starts a new one. The doc comment on the three-argument form says this outright: only adjacent rows merge, so the same item split by another item gives two output rows, and ds must already be ordered by the grouping fields to get one row per group. The grouping is correct only for sorted input, and the class puts that duty on every caller.

Sorting the source is often not an option. A detail data set is usually shown to the user in entry order, and resorting it just to build a recap would disturb the view. It would also move the current row, which the method takes care to restore through bookmarkds. Copying the data set only to sort it is heavy work for what is a grouping question.

The obvious alternative is to rebuild the accumulator so that it holds many open groups at once: a map from key to its own DataRow, note buffer and PID run bounds. But lastmatch, lastmatch_buff, lastmatch_pid_start and lastmatch_pid_end are single fields that pid_add, put_buff and lastmatch_flush all share. Turning them into per-group state would mean rewriting all four methods and the careful ordering between put_buff and the String form of pid_add. The existing loop is already correct whenever equal rows are contiguous. So the smaller and safer path is to change the order in which rows are visited, not the logic that visits them. Before the loop I compute a row order. In the old mode it is simply 0 to n-1. In the merge mode all rows of a group come together, groups appear in the order of their first row, and rows inside a group keep their source order. The loop then does goToRow on order[i] instead of i, and everything downstream behaves exactly as it does on sorted input.

Because of this, the entry point needs a flag. I add a four-argument RekapDetail that takes a boolean mergeAll. The three-argument form delegates with false, and the one-argument form already goes through the three-argument one. Every existing call keeps its exact output, including row numbering and note contents. That matters because nothing asks today's callers to change, and a recap that suddenly loses rows would surprise anyone who relies on the adjacent behaviour.

The order is built in a helper. It goes to each row, derives a group key, and collects row indices in a LinkedHashMap from key to a list of indices. Insertion order of the map is first appearance, which gives the group order I want. The helper then flattens the lists into an int array. It runs inside the existing try, after dataset and ds events have been disabled, so the extra goToRow calls fire no events. The finally block still returns ds to bookmarkds and turns the events back on, even if building the order fails.

The key has to agree with the loop's own comparison, or two rows could share a key and still be split by the loop, or differ in key and still be merged by it. The loop compares strings with equalsIgnoreCase, so I upper-case each string part with Locale.ROOT, which avoids surprises from the default locale. For plain item, warehouse and tax codes that matches equalsIgnoreCase. ListPrice is compared with compareTo, which treats 10.0 and 10.00 as equal, so the key uses stripTrailingZeros().toPlainString(). A zero gets "0" directly, because on older runtimes stripTrailingZeros leaves a zero with its scale. A null string or price becomes an empty part in the key. The key only decides ordering, so this cannot create a failure that the loop itself would not already hit. The key includes only the parts the loop checks: Wh_ID only when useWhID is true, and the price parts only when usePrice is true. Otherwise two rows that the loop would happily merge could end up in separate groups.

Joining the parts with a plain separator is fragile. An item "A|B" in warehouse "C" and an item "A" in warehouse "B|C" would collide. So each part is written with its length first, then a colon, the text and a separator. That makes the encoding unambiguous whatever characters the codes contain.

Here is an example. Take three rows with Qty 1 each: item A with PID 1, item B with PID 2, then item A again with PID 3. No Wh_ID or ListPrice column exists. Today the result is three recap rows. They are A with no 1, Qty 1 and note "1"; B with no 2, Qty 1 and note "2"; and A again with no 3, Qty 1 and note "3". With mergeAll the order becomes 0, 2, 1. That gives two rows: A with no 1, Qty 2 and note "1, 3", and B with no 2, Qty 1 and note "2". PIDs 1 and 3 are not consecutive, so pid_add writes the first run and starts a new one.

A second example shows that PID runs still form across the gap. Take A with PID 5, B with PID 9, A with PID 6 and A with PID 7. Today A's rows are split, giving A "5", B "9" and A "6, 7", because put_buff writes an end minus start of 1 as two entries. In merge mode A gets PIDs 5, 6 and 7 in a row, so its note reads "5 s/d 7 (3)" and its Qty is 3, and B stays "9".

There are edge cases. An empty ds gives an empty order, the loop does nothing, and the final lastmatch_flush still writes nothing because Item_ID is empty after pid_reset. Rows with an empty Item_ID are still dropped in either mode: the loop's condition does not change, so such a row still flushes any open group and opens one that lastmatch_flush never writes, or merges into nothing at the start. Non-numeric PIDs go through the catch as before. The only difference is which neighbours they have, so their position inside a note follows the row's place in its group. Rows whose ListPrice differs only by trailing zeros land in one group, which is what compareTo already did for adjacent rows.

The documentation has to follow. The class header describes only consecutive merging, so I extend it to mention the optional merge across gaps and how groups are ordered. The three-argument doc comment stays true, but I point it at the new form as the way around the ordering requirement. The new overload gets its own comment about group order and row order inside groups. New imports are needed for ArrayList, LinkedHashMap, List and Locale; HashMap stays because initBTable uses it.

A test should check a few things. With mergeAll false, interleaved rows still give one recap row per run, with the same no, Qty and note as today. With true, the interleaved A/B/A example gives two rows in first-appearance order, numbered 1 and 2. Items that differ only in case merge, and ListPrice 10.0 merges with 10.00, as long as the discount expression and tax code match. Differing Tax_Code keeps groups apart only when a ListPrice column exists. And ds is back on its original row afterwards.

It remains to check callers that might want the new behaviour, but none has to change. The three-argument signature and its results are preserved exactly, and the one-argument form still reaches it the same way.

@@ -1,7 +1,9 @@
 /*
  * Condenses a detail data set into a recap table. Consecutive source rows that share item,
  * warehouse (when present) and, when a ListPrice column exists, price, discount expression and tax
- * code are merged into one output row. RekapDetail walks the source rows and keeps the current
+ * code are merged into one output row; on request, rows sharing those fields merge even when they
+ * are not consecutive, by visiting each group's rows together in order of first appearance.
+ * RekapDetail walks the source rows and keeps the current
  * group in the lastmatch row, with its PID text in lastmatch_buff. pid_add sums quantities and
  * tracks runs of consecutive numeric PIDs, put_buff writes a finished run into the note through
  * concatenate, and lastmatch_flush turns the group into a dataset row with a subtotal. pid_reset
@@ -23,7 +25,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -259,9 +265,19 @@
     /**
      * Only adjacent rows merge, so the same item split by another item gives two output rows, and
      * ds must already be ordered by the grouping fields to get one row per group. Comparisons
-     * ignore case.
+     * ignore case. The four-argument form with mergeAll set merges groups regardless of order.
      */
     public void RekapDetail(DataSet ds, String qtycolumnname, String qtyxcolumnname) {
+        RekapDetail(ds, qtycolumnname, qtyxcolumnname, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when mergeAll is true rows sharing the grouping fields
+     * merge into one output row even when other rows lie between them. Groups are numbered in the
+     * order of their first row, and rows inside a group keep their source order, so PID runs are
+     * built from the PIDs in the order they appear in ds.
+     */
+    public void RekapDetail(DataSet ds, String qtycolumnname, String qtyxcolumnname, boolean mergeAll) {
 
         boolean useWhID = false;
         short noDetail = 0;
@@ -297,8 +313,11 @@
         ds.enableDataSetEvents(false);
         int bookmarkds = ds.getRow();
         try {
-            for (int i = 0; i < ds.getRowCount(); i++) {
-                ds.goToRow(i);
+            // In merge mode the rows of each group are visited together, so the adjacent-only
+            // comparison below sees every group as one contiguous run.
+            int[] order = buildRowOrder(ds, useWhID, usePrice, mergeAll);
+            for (int i = 0; i < order.length; i++) {
+                ds.goToRow(order[i]);
                 if (!ds.getString("Item_ID").equalsIgnoreCase(lastmatch.getString("Item_ID"))
                         || (useWhID && !ds.getString("Wh_ID").equalsIgnoreCase(lastmatch.getString("Wh_ID")))
                         || (usePrice && ds.getBigDecimal("ListPrice").
@@ -357,6 +376,72 @@
         }
     }
 
+    /**
+     * Returns the source row indices in visiting order: plain source order, or with mergeAll the
+     * rows of each group brought together, groups ordered by their first row and rows inside a
+     * group kept in source order.
+     */
+    private int[] buildRowOrder(DataSet ds, boolean useWhID, boolean usePrice, boolean mergeAll) {
+        int count = ds.getRowCount();
+        int[] order = new int[count];
+        if (!mergeAll) {
+            for (int i = 0; i < count; i++) {
+                order[i] = i;
+            }
+            return order;
+        }
+        LinkedHashMap<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < count; i++) {
+            ds.goToRow(i);
+            String key = groupKey(ds, useWhID, usePrice);
+            List<Integer> rows = groups.get(key);
+            if (rows == null) {
+                rows = new ArrayList<Integer>();
+                groups.put(key, rows);
+            }
+            rows.add(i);
+        }
+        int pos = 0;
+        for (List<Integer> rows : groups.values()) {
+            for (Integer row : rows) {
+                order[pos++] = row;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Builds a key from the same fields RekapDetail compares: strings ignore case and ListPrice
+     * ignores trailing zeros, matching equalsIgnoreCase and compareTo in the loop.
+     */
+    private String groupKey(DataSet ds, boolean useWhID, boolean usePrice) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, ds.getString("Item_ID"));
+        if (useWhID) {
+            appendKeyPart(key, ds.getString("Wh_ID"));
+        }
+        if (usePrice) {
+            BigDecimal price = ds.getBigDecimal("ListPrice");
+            String priceText = null;
+            if (price != null) {
+                priceText = (price.signum() == 0) ? "0" : price.stripTrailingZeros().toPlainString();
+            }
+            appendKeyPart(key, priceText);
+            appendKeyPart(key, ds.getString("DiscExp"));
+            appendKeyPart(key, ds.getString("Tax_Code"));
+        }
+        return key.toString();
+    }
+
+    /**
+     * The length prefix keeps parts apart whatever they contain, so "A|B" + "C" and "A" + "B|C"
+     * give different keys.
+     */
+    private void appendKeyPart(StringBuilder key, String part) {
+        String text = (part == null) ? "" : part.toUpperCase(Locale.ROOT);
+        key.append(text.length()).append(':').append(text).append('|');
+    }
+
     public String getResourcesUI(String key) {
         return l.getMessageUI(getClass(), key);
     }
